The constellation graphs let the rest of the client read and set whether MER circles are drawn, but point persistence can only be changed by a click on a persistence radio item. Other client code should be able to read the current persistence and set it, including to either end of its range, with out-of-range requests brought to the nearest allowed value. The documented range of 1 to 255 must also really hold for menu choices: today a label such as "Infinity" or "0" leaves a value outside it. Ordinary labels must keep working as they do now.

Persistence is state that a client would reasonably want to drive from outside, for instance to put a remembered choice back or to keep two plots alike. At present the field is protected, and the handler for the radio items writes it straight from the label text. The MER flag has a plain public setter in setMerEnabled, so the gap is specific to persistence. The new methods belong right after that setter.

The second half of the need is the range. The comment on the constants says persistence is kept in 1..255, yet the handler does nothing to keep it there. It takes Double.valueOf(text).intValue() and stores the result as it comes. MIN_PERSISTENCE plays no part in that handler at all. A public way in would make this worse, because any number could then arrive, so the range has to be enforced at the same time as the door is opened.

The most interesting input is the label "Infinity". The catch branch says it is there for an option like "infinity", and with a lower-case first letter that holds: the text does not parse, NumberFormatException is thrown, and persistence becomes 255. With a capital I, however, Double.valueOf accepts the text and returns positive infinity, whose intValue() is 2147483647. No exception occurs, so the catch branch never runs. TekConstellationBaseMenuContent compares persistence with MAX_PERSISTENCE for equality, and 2147483647 fails that comparison although the user has picked the maximum.

The low end has the same hole. A label "0" gives 0 today and "0.5" also gives 0, because the conversion truncates. Both lie below the documented minimum. Once the handler goes through the bounded setter, both give 1, "Infinity" gives 255, and "30" still gives 30. A label that does not parse at all still ends at 255 through the catch branch. The odd text "NaN" parses as a number and converts to 0, so it ends at 1; I see no reason to treat it specially, as it is hardly a menu option.

I put the bounding in setPersistence and let the handler call it, instead of fixing the label parsing on its own. A check for infinity inside the handler would cure one label and leave the programmatic route unguarded, or else require the same rule in two places. With a single method that applies Math.max and Math.min against the two constants, the comment about the range becomes true for both the menu and outside callers, and the existing try/catch keeps its shape.

For a request outside the range I bring the value to the nearest end and do not throw. A caller that passes on a stored number has no useful way to react to an exception over a display setting, and the handler already follows that spirit when it turns unreadable text into the largest value. The cost is that a caller cannot tell from the call itself that its number was adjusted, which is one more reason to offer getPersistence beside the setter: reading it back gives the value actually in force.

A caller who wants the maximum also needs to be able to say so without writing 255 by hand. MIN_PERSISTENCE and MAX_PERSISTENCE are protected now, which is enough for subclasses and for classes in the same package, but not for the rest of the client. I make those two public. Their values stay 1 and 255, so wider access breaks no existing use. INITIAL_PERSISTENCE stays protected with its value of 30, since nothing in this need calls for it.

The menu needs no new plumbing. getMenuContent passes the current persistence into a freshly built TekConstellationBaseMenuContent on each call, so a value set from code reaches the next menu that is built. One thing still has to be checked: a value such as 37 probably matches none of the radio items, in which case the menu would most likely show no selection. That is acceptable for an in-range value, and I do not round to the menu's choices.

The setter only stores the number and does not ask for a repaint. The menu handler does not repaint today either, and I want a click on "30" to do exactly what it does now. The field itself stays protected, because subclasses probably read it directly; a short comment on it points writers to the setter so the range is not bypassed by habit.

Tests should pin down the setter at its edges: 1 and 255 are kept, 0 and -5 read back as 1, and 256 and Integer.MAX_VALUE read back as 255. For the handler, an action event from a radio item labelled "30" should leave 30, "Infinity" and a word that does not parse should both leave 255, and "0" should leave 1. The "Infinity" case matters most, since it looks handled at first reading and is not.

@@ -25,19 +25,23 @@
 /**
  * Abstract base for constellation graphs. Plotted points fade over time through decayPoints(),
  * driven by each refresh and by a fallback timer. MER circle radii come from the current physical
- * interface's MER indicator and its graph limits.
+ * interface's MER indicator and its graph limits. The persistence of the points is chosen from the
+ * menu or set by other client code through setPersistence().
  */
 public abstract class TekConstellationBase extends TekGraph implements ActionListener, AnalysisModeChangeListener {
     /**
-     * Persistence is kept in 1..255. MAX_PERSISTENCE also stands for the menu's non-numeric
-     * maximum option, and getProportionColour divides by it, so changing it changes every point
-     * colour.
-     */
-    protected static final int MIN_PERSISTENCE = 1;
-    protected static final int MAX_PERSISTENCE = 255;
+     * Persistence is kept in 1..255 by setPersistence(), which brings any other value to the
+     * nearest end of that range. The two ends are public so that callers of setPersistence() can
+     * ask for them by name.
+     * MAX_PERSISTENCE also stands for the menu's non-numeric maximum option, and
+     * getProportionColour divides by it, so changing it changes every point colour.
+     */
+    public static final int MIN_PERSISTENCE = 1;
+    public static final int MAX_PERSISTENCE = 255;
     protected static final int INITIAL_PERSISTENCE = 30;
 
     protected ConstellationBasePanel graphPane;
+    // Change this through setPersistence(), which keeps it within range.
     protected int persistence;
     protected String persistenceName;
     protected String merName;
@@ -133,14 +137,16 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         // This listener is only registered on the persistence radio items, which is what makes the
-        // cast hold. A label "30" gives 30, and any non-numeric label gives MAX_PERSISTENCE.
+        // cast hold. A label "30" gives 30, and a label that does not parse gives MAX_PERSISTENCE.
         JRadioButtonMenuItem src = (JRadioButtonMenuItem) (e.getSource());
         String text = src.getText();
         try {
-            persistence = Double.valueOf(text).intValue();
+            // "Infinity" does parse as a double, and setPersistence() brings it down to
+            // MAX_PERSISTENCE.
+            setPersistence(Double.valueOf(text).intValue());
         } catch (NumberFormatException ex) {
             // We must be looking at an option like "infinity", so just set it to the largest value we can.
-            persistence = MAX_PERSISTENCE;
+            setPersistence(MAX_PERSISTENCE);
         }
     }
 
@@ -224,7 +230,7 @@
      */
     protected MenuContent getMenuContent(boolean isPopupMenu) {
         // The menu gets a copy of the current persistence and MER flags, so it is rebuilt on each
-        // call.
+        // call. A value given to setPersistence() is therefore passed to the next menu built.
         return new TekConstellationBaseMenuContent(graphManager, this, persistenceName, persistence, merName,
                 merCircles, merEnabled, isPopupMenu);
     }
@@ -324,6 +330,24 @@
      */
     public void setMerEnabled(boolean merEnabled) {
         this.merEnabled = merEnabled;
+    }
+
+    /**
+     * Returns the persistence currently used for the plotted points.
+     * @return The persistence, as last chosen from the menu or given to setPersistence().
+     */
+    public int getPersistence() {
+        return persistence;
+    }
+
+    /**
+     * Sets the persistence used for the plotted points.
+     * A value below MIN_PERSISTENCE is taken as MIN_PERSISTENCE and a value above MAX_PERSISTENCE
+     * is taken as MAX_PERSISTENCE. For example, 0 gives 1, 30 gives 30 and 1000 gives 255.
+     * @param persistence The wanted persistence.
+     */
+    public void setPersistence(int persistence) {
+        this.persistence = Math.max(MIN_PERSISTENCE, Math.min(persistence, MAX_PERSISTENCE));
     }
 
     /**
